A listener passed to setListener before attachHost is silently thrown away. The receiver that attachHost creates then has no listener, so package-removal events never reach the caller. The listener should be kept and delivered whenever the receiver comes to exist.

Today setListener forwards the listener only when helper is already non-null, and its own comment admits that earlier calls are dropped. helper is created lazily in initHelper, which only attachHost calls. If a caller configures the engine before the host attaches it, the listener vanishes. The service side calls setListener(this) and setScanKey(packageName) on this engine, and nothing here guarantees that attachHost has run by then. The receiver handed to core.onEvent would then never tell anyone that a package was removed. That is the whole purpose of this engine's removed-app flow.

The fix is to remember the last listener in a field on the engine and apply it in two places. setListener always stores it and still forwards it at once when the receiver exists. initHelper hands the stored listener to a freshly created PackageRemovedReceiver. I keep initHelper as the single place where the receiver is built, rather than creating the receiver eagerly in setListener. Building it early would change when it exists and what attachHost passes to core.onEvent, and the host probably expects to own that moment. Throwing an exception for an early call would break callers that are behaving reasonably.

Take the sequence setListener(L) then attachHost(core). Under the present lines, the receiver given to core has no listener and L is lost. Under the new lines, L is set on the receiver right after construction, before core.onEvent sees it. The sequence attachHost, then setListener(L) behaves as today. A later setListener(M) replaces the listener on the live receiver and in the stored field, so a receiver created afterwards would also get M. In initHelper I only call helper.setListener when the stored listener is non-null, so the receiver's own default is not touched when nobody registered anything. The comment on setListener no longer holds and must describe the new behaviour.

A test should register a listener before attachHost, trigger a package removal, and check that the listener is called. It should also check that a listener set after attach still works, and that the last listener set wins.

@@ -27,6 +27,7 @@
 	private Context context;
 	private String scanKey;
 	private PackageRemovedReceiver helper;
+	private PackageRemovedListener removedListener;
 	private String dataPath;
 	private BaseGarbageEntry selectedEntry;
 
@@ -159,14 +160,24 @@
 
 			helper = new PackageRemovedReceiver(context);
 
+			// Hand over a listener that was set before the receiver existed.
+			if (removedListener != null) {
+
+				helper.setListener(removedListener);
+
+			}
+
 		}
 
 	}
 
 	/**
-	 * Has effect only after attachHost has created the receiver; earlier calls are dropped.
+	 * Remembers the listener. The receiver created by attachHost picks it up, and an existing
+	 * receiver is updated at once.
 	 */
 	public void setListener(PackageRemovedListener listener) {
+
+		this.removedListener = listener;
 
 		if (helper != null) {
 
